The test that accepts a consultation from the second page should prove that the list is loaded again from its start. Today it checks only that twenty rows remain, which would also hold if the accepted row were merely dropped from the twenty-one loaded, or if the twenty rows repeated or were out of order. It should fail in those cases, so that its name can be trusted.

The test serves twenty-one consultations, waits for a first page of twenty rows, drags until the list holds twenty-one, accepts the last one and then waits for the count to be twenty again. The trouble is in the arithmetic. Twenty-one minus the accepted row is also twenty, so a list that never reloads and simply removes that row ends on the number the test waits for. The pause and the second count do not help, because that list stays at twenty as well.

Serving twenty-two consultations and accepting the twenty-second separates the two outcomes. Under the present lines, a screen that only drops the accepted row goes from 21 to 20 and passes. Under the new ones it goes from 22 to 21, the wait for 20 never succeeds and the test fails. A real reload still gives a first page of 20. I accept the last entry rather than the twenty-first so that the drag loop still ends with the wanted row at the bottom of the list. The dialogue expected in the chat intent becomes dlg-122, by the same 100 + i rule that builds the served entries.

The second weakness is that the comment promises each consultation once, while the assertion looks only at the size. Twenty rows in which 咳嗽1天 appears twice and 咳嗽20天 is missing satisfy it today. I therefore go through positions 0 to 19 and expect the complaint with the number one higher at each. That covers repeats, gaps and a wrong starting point together. It relies on the list keeping the order in which the entries are served, which the present test already leans on when it expects the last entry on the second page.

I could compare the adapter's objects instead, but the Callable gives them as a list of unknown element type, and equal counts or distinct object identities say nothing about which consultations they are. Reading the rendered row avoids depending on a bean's field names. A row that is not laid out yet has no view, so the wait scrolls to its position and tries again on the next pass. The searched text carries the label and the full number up to 天, so 咳嗽1天 does not match 咳嗽11天. Scrolling near the end may make the screen ask for the second page again. That would only append rows, so the first twenty positions should still hold, and I keep the check of the count ahead of the scan for that reason.

The existing checks all stay: the first page, the opened dialogue, the return to twenty and the count after the pause. The comment about repeated rows has to move to the scan, since the count alone does not catch them. Running the test against the screen still has to confirm that the reloaded list keeps the accepted consultation out of its first page and the others in served order.

@@ -94,7 +94,9 @@
     @Test
     public void aConsultationAcceptedOnTheSecondPageReloadsTheListFromItsStart() throws Exception {
         StringBuilder consults = new StringBuilder();
-        for (int i = 1; i <= 21; i++) {
+        // Two entries fall on the second page, so a list that only drops the accepted row keeps 21
+        // rows and cannot be taken for a reloaded first page of 20.
+        for (int i = 1; i <= 22; i++) {
             // The comma goes before every entry after the first. Entry i gets id c-(100+i) and
             // dialogue dlg-(100+i); for example i = 21 gives c-121, dlg-121 and 咳嗽21天.
             consults.append(i > 1 ? "," : "").append("{\"id\":\"c-").append(100 + i).append("\",\"doctorUid\":\"doc-7\",\"dialogueId\":\"dlg-").append(100 + i)
@@ -111,23 +113,40 @@
         java.util.concurrent.Callable<java.util.List<?>> rows = () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) all.getAdapter()).getData();
         waitFor("the first page", () -> rows.call().size() == 20);
 
-        // Scrolled to the list's end, the second page comes; its consultation is accepted.
+        // Scrolled to the list's end, the second page comes; its last consultation is accepted.
         waitFor("the second page", () -> {
             // Each pass drags once more, because the second page is only requested once the list's
             // end is reached.
             dragUp(all);
-            return rows.call().size() == 21 && screenTexts().toString().contains("病情描述：咳嗽21天");
+            return rows.call().size() == 22 && screenTexts().toString().contains("病情描述：咳嗽22天");
         });
-        click(row("病情描述：咳嗽21天").findViewById(R.id.qbc_wz_ok));
-        // dlg-121 is the dialogue of entry 21, the only row on the second page.
-        assertEquals("dlg-121", started(QBCChatActivity.class).getStringExtra("INTENT_DIALOGULEID"));
+        click(row("病情描述：咳嗽22天").findViewById(R.id.qbc_wz_ok));
+        // dlg-122 is the dialogue of entry 22, the last row on the second page.
+        assertEquals("dlg-122", started(QBCChatActivity.class).getStringExtra("INTENT_DIALOGULEID"));
 
         // The list is loaded again from its first page: twenty consultations, each once.
         waitFor("the list reloaded", () -> rows.call().size() == 20);
         // After the count falls back to 20, a pause and a second check catch a late append that
-        // would push it above 20 or repeat rows.
+        // would push it above 20.
         idleFor(600);
         assertEquals(20, rows.call().size());
+        // The count alone would miss repeated or missing rows, so each position must show the
+        // consultation served there.
+        for (int i = 0; i < 20; i++) {
+            int position = i;
+            String illness = "病情描述：咳嗽" + (i + 1) + "天";
+            waitFor(illness + " at position " + i, () -> {
+                View item = all.getLayoutManager().findViewByPosition(position);
+                if (item == null) {
+                    // Not laid out yet: scrolled to, it is there on a later pass.
+                    all.scrollToPosition(position);
+                    return false;
+                }
+                java.util.ArrayList<View> found = new java.util.ArrayList<>();
+                item.findViewsWithText(found, illness, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            });
+        }
     }
 
     /**
